On the promotions screen, every like or unlike that succeeds in one list immediately reloads the list on the other tab, although the user is not looking at it. Several likes in a row cause several reloads in the background, and a refresh result from another screen reloads both lists at once. A list on a tab that is not open should reload only when the user next opens that tab, and only once, however many changes came before. The list on the open tab must still reload at once, and a pending reload must survive activity recreation.

The activity keeps two lists consistent by calling onRestartView on the fragment references it holds. onPromotionLikeSuccess and onPromotionUnlikeSuccess both set RESULT_OK and restart mPromotionUserListFragment. onPromotionUserUnlikeSuccess does the reverse and restarts mPromotionListFragment. In onActivityResult, an OK result for REQUEST_CODE_REFRESH restarts both. None of these four places asks which page the user is looking at.

That matters because the list being restarted after a like is normally the hidden one. The user taps like in the first list, and the second list reloads behind it. Judging by its name, onRestartView probably starts the list again from its first page of data, so each call most likely costs a request. Nobody sees the result until the tab is opened, and every further like replaces it with another reload.

Take a user on position 0 who likes three promotions in a row. Today onPromotionLikeSuccess runs three times, and mPromotionUserListFragment is restarted three times while it is off screen. If the user never opens position 1, all three restarts are wasted. If the user does open it, only the last one was needed, because that one already covers the first two likes.

The information needed is small: which positions hold a list that is out of date. I keep it in a set of positions, mStalePositions. A set fits better than a counter, since the number of changes is irrelevant and adding position 1 three times still leaves a single entry. In the example above, the set holds 1 after the first like and is unchanged by the next two. Opening position 1 then restarts that list once and empties the set.

The decision itself belongs in one helper, refreshPage. It marks the position as stale and then, if that position equals mViewPager?.currentItem, restarts the list straight away through restartIfStale. All four callbacks go through refreshPage, so the rule about the open tab is written once. setResult(Activity.RESULT_OK) stays where it is in each like and unlike callback, because the screen that launched this one still has to learn about the change immediately.

I considered having the like callbacks only mark the other list, on the assumption that the list reporting a like is the one on screen. That assumption breaks when the success callback arrives late. The user can like a promotion at position 0 and swipe to position 1 before the callback runs. A bare mark would then leave the visible list out of date until the user left the tab and came back. Comparing with currentItem handles this case: position 1 is selected, so its list restarts at once.

The deferred part needs a hook that fires when a page becomes the current one. onFragmentSelected is that hook, since it already moves the tab strip when the page changes. Calling restartIfStale(position) after tab?.select() should cover swipes and tab taps alike, because a tap probably changes the page through the pager and comes back through the same callback. Putting the call in the tab listener instead would tie the refresh to the tab strip, although it is the page that matters.

The refresh result follows the same rule. Suppose the user is on position 1, opens a promotion and returns with REQUEST_CODE_REFRESH and RESULT_OK. The present lines restart both fragments. With refreshPage called for both positions, position 1 restarts immediately, while position 0 stays in the set until the user goes back to it. The condition on the request code and result code is unchanged, so any other result still does nothing here.

Deferral introduces one risk that the immediate restart does not have. If the activity is recreated between the like and the tab change, an in-memory set is lost, and the second list might come back with its old contents. I therefore write the positions to the instance state in onSaveInstanceState as an int array and read them back in onCreate. A first launch has a null bundle and simply starts with an empty set.

The restore happens after super.onCreate and setupTabs, next to the other start-up work. A saved mark normally belongs to a page that was not selected when the state was written, because the selected page consumes its mark at once. The restored mark therefore waits for the next selection of that page, exactly as it would have without the recreation. If the pager happens to announce that position while it is being set up again, the worst outcome is that the list restarts a little early.

The fragment references can be null, and the existing calls skip a missing fragment. I keep the null-safe calls, but the mark is dropped only when there is a fragment to restart. If position 1 is selected while mPromotionUserListFragment is still null, the entry stays in the set and is used at the next selection. This may cost one extra reload for a fragment that has just loaded its own data, which I prefer to silently losing a change. I also do not clear the mark in onFragmentLoaded, because a fragment restored from saved state may not fetch anything new.

restartIfStale and the callbacks need to name positions, and bare 0 and 1 spread over more places would be easy to mix up. I give the two positions private constants and use them in onCreateFragment and onFragmentLoaded as well, so that creation, loading and refreshing agree on which list sits where. The values remain 0 and 1, and any other position still gives null in onCreateFragment. The comments that describe an immediate restart have to change too, including the overview at the top.

There is a visible trade-off. Today the other list has usually finished reloading by the time the user opens it, whereas now the reload starts when the page is selected, so the user may briefly see old rows or a loading state. I accept this because it happens once per batch of changes and only for users who open the tab. Nothing changes for callers: NavigationHelper still starts the activity by its class, and the injector module still uses that class as its key. No launch extra is involved.

A test should pin down the number of restarts with both fragments loaded. Three likes on position 0 should give no restart of the user list, then exactly one when position 1 is selected, and none when it is selected again. A like success that arrives while position 1 is selected should restart the user list immediately. A refresh result should restart only the selected list and leave the other for its next selection. A last case should save and restore the state with position 1 pending and check that selecting it still restarts the list. RESULT_OK should be set after every like and unlike.

@@ -3,8 +3,10 @@
  * builds PromotionListFragment at position 0 and PromotionUserListFragment at position 1 and
  * reports each one through onFragmentLoaded, where the activity keeps a reference to it. Tab and
  * page selection mirror each other in both directions. When a like or unlike succeeds in one list,
- * the activity restarts the other list and sets RESULT_OK, and a REQUEST_CODE_REFRESH result
- * restarts both. The references stay null until the pager loads a fragment, so every call on them
+ * the activity sets RESULT_OK and refreshes the other list, and a REQUEST_CODE_REFRESH result
+ * refreshes both. A refresh restarts the list on the selected page at once; the list on the other
+ * page is marked as stale and restarts when that page is selected. Stale marks are kept in the
+ * instance state. The references stay null until the pager loads a fragment, so every call on them
  * is null-safe.
  */
 package com.ralbetra.app.ui.promotion.list
@@ -52,11 +54,11 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only an OK result for REQUEST_CODE_REFRESH reloads, and any fragment not loaded yet is
-    // skipped.
+    // Only an OK result for REQUEST_CODE_REFRESH refreshes the lists. The one on the selected page
+    // restarts now, the other one when its page is selected.
     if (requestCode == Constants.REQUEST_CODE_REFRESH && resultCode == Activity.RESULT_OK) {
-      mPromotionListFragment?.onRestartView()
-      mPromotionUserListFragment?.onRestartView()
+      refreshPage(POSITION_PROMOTIONS)
+      refreshPage(POSITION_USER_PROMOTIONS)
     }
   }
 
@@ -65,7 +67,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setupTabs()
+    restoreStalePositions(savedInstanceState)
     showPromotionsAlertIfNecessary()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A list that still waits for its refresh must not lose it when the activity is recreated.
+    outState.putIntArray(STATE_STALE_POSITIONS, mStalePositions.toIntArray())
   }
 
   override fun onBackPressed() {
@@ -90,13 +99,13 @@
 
   override fun onPromotionLikeSuccess() {
     setResult(Activity.RESULT_OK)
-    // Only the user's own list is restarted; the list that reported the like is left as it is.
-    mPromotionUserListFragment?.onRestartView()
+    // Only the user's own list is refreshed; the list that reported the like is left as it is.
+    refreshPage(POSITION_USER_PROMOTIONS)
   }
 
   override fun onPromotionUnlikeSuccess() {
     setResult(Activity.RESULT_OK)
-    mPromotionUserListFragment?.onRestartView()
+    refreshPage(POSITION_USER_PROMOTIONS)
   }
 
   override fun onPromotionAddedToCart(queryString: String) {
@@ -119,8 +128,58 @@
 
   override fun onPromotionUserUnlikeSuccess() {
     setResult(Activity.RESULT_OK)
-    // An unlike in the user list restarts the general list, the reverse of onPromotionLikeSuccess.
-    mPromotionListFragment?.onRestartView()
+    // An unlike in the user list refreshes the general list, the reverse of onPromotionLikeSuccess.
+    refreshPage(POSITION_PROMOTIONS)
+  }
+
+  // endregion
+
+  // region Refresh
+
+  private companion object {
+    const val POSITION_PROMOTIONS = 0
+    const val POSITION_USER_PROMOTIONS = 1
+    const val STATE_STALE_POSITIONS = "stalePositions"
+  }
+
+  /**
+   * Positions whose list is out of date and has not been restarted yet. Several changes to the
+   * same list leave a single entry, so they cost a single restart.
+   */
+  private val mStalePositions = mutableSetOf<Int>()
+
+  /**
+   * Restarts the list at the position now if its page is selected. Otherwise the list stays marked
+   * as stale until onFragmentSelected reports its page.
+   */
+  private fun refreshPage(position: Int) {
+    mStalePositions.add(position)
+    if (position == mViewPager?.currentItem) {
+      restartIfStale(position)
+    }
+  }
+
+  private fun restartIfStale(position: Int) {
+    if (position !in mStalePositions) {
+      return
+    }
+    // The mark is dropped only together with a restart, so a fragment that is not loaded keeps it.
+    when (position) {
+      POSITION_PROMOTIONS -> mPromotionListFragment?.let {
+        mStalePositions.remove(position)
+        it.onRestartView()
+      }
+      POSITION_USER_PROMOTIONS -> mPromotionUserListFragment?.let {
+        mStalePositions.remove(position)
+        it.onRestartView()
+      }
+    }
+  }
+
+  private fun restoreStalePositions(savedInstanceState: Bundle?) {
+    savedInstanceState?.getIntArray(STATE_STALE_POSITIONS)?.let {
+      mStalePositions.addAll(it.toList())
+    }
   }
 
   // endregion
@@ -141,8 +200,8 @@
 
   override fun onCreateFragment(position: Int): Fragment? {
     return when (position) {
-      0 -> PromotionListFragment.newInstance(mExtras)
-      1 -> PromotionUserListFragment.newInstance(mExtras)
+      POSITION_PROMOTIONS -> PromotionListFragment.newInstance(mExtras)
+      POSITION_USER_PROMOTIONS -> PromotionUserListFragment.newInstance(mExtras)
       else -> null
     }
   }
@@ -155,8 +214,8 @@
     when (position) {
       // Each cast matches the type that onCreateFragment creates for the same position, and a null
       // fragment clears the stored reference.
-      0 -> mPromotionListFragment = fragment as PromotionListFragment?
-      1 -> mPromotionUserListFragment = fragment as PromotionUserListFragment?
+      POSITION_PROMOTIONS -> mPromotionListFragment = fragment as PromotionListFragment?
+      POSITION_USER_PROMOTIONS -> mPromotionUserListFragment = fragment as PromotionUserListFragment?
     }
   }
 
@@ -164,6 +223,8 @@
     // Keeps the tab strip in step when the page changes; setupTabs handles the other direction.
     val tab = findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(position)
     tab?.select()
+    // Catches up on changes made while the other page was selected.
+    restartIfStale(position)
   }
 
   override fun onViewPagerCreated(viewPager: ViewPager) {
